The popup helper copies its callback, icon, gravity and anchor settings into the popup once, when the popup is built. If a caller changes one of them after that, the popup keeps the old value until it is dismissed, while the offset calculation at show time already uses the new gravity and anchor. The two then disagree, and the popup can open in the wrong place. Callers need a supported way to change these four settings that also takes effect on a popup already built. Code that assigns the fields directly must keep behaving as it does now.

The helper holds four settings that belong to the popup: callback, forceShowIcon, dropDownGravity and anchorView. When getPopup builds a popup, it hands each of them over with setAnchorView, setCallback, setForceShowIcon and setGravity. That happens once per popup, because the popup is created lazily and then cached. From then on the helper has its fields and the popup has its own copies, with nothing tying the two together.

The comment on dropDownGravity admits this: changes to the settings fields do not reach a built popup until onDismiss clears the cache. That is workable for a caller who configures everything first and shows the menu afterwards. It is a trap for a caller who obtains the popup early, for instance to prepare it before it opens, and adjusts a setting later. The fields are public and plain, so the assignment succeeds and nothing signals that it had no effect on the popup.

The worse part is that the helper does not ignore the new value consistently. The offset branch of showPopup reads dropDownGravity and anchorView straight from the helper, resolves the gravity against the anchor's layout direction, and shifts x left by the anchor's width when the result is RIGHT. So after a late change, the shift is computed from the new values while the popup still carries the old ones.

Take a left-to-right anchor 200 pixels wide and a popup built with the default 8388611, which is Gravity.START. The caller then assigns Gravity.END, 8388613, to dropDownGravity and shows the popup with x at 300. The resolved gravity masks to 5, so x becomes 100, a shift meant for a popup aligned to the right. The popup itself still holds 8388611. With a setter that forwards, x still becomes 100, but the popup holds 8388613 as well, so the shift and the alignment describe the same layout.

The anchor has the same problem. Suppose the popup is built for a view 200 pixels wide, and the helper's anchorView is then pointed at a view 120 pixels wide, with a gravity that resolves to RIGHT. An x of 300 becomes 180, using the new view's width, although the popup is still attached to the first view. Once the change also goes to the popup, the width that is subtracted belongs to the view the popup is anchored to.

I want four setters on the helper: setAnchorView, setGravity, setCallback and setForceShowIcon. Each one stores the value in the existing field and, if a popup is cached, passes it on through the same popup method that getPopup already uses. The names match the popup's own methods, so the correspondence is obvious. Storing the field matters even when a popup exists, because the next popup after a dismissal is configured from the fields, and because showPopup reads two of them.

One alternative is to copy all four settings into the popup again each time it is shown. That would fix the mismatch without new methods, but it would change what happens for code that assigns the fields directly today, and it would do nothing for a popup between one show and the next. Another is to throw the cached popup away when a setting changes. That is riskier: a popup that is on screen would be forgotten by the helper while still open, and isShowing would answer false for it. Forwarding a single value avoids both problems.

Making the fields private would close the trap completely, but other code probably reads or assigns them, so they stay public with the same types and the same default gravity. A direct assignment therefore behaves as before, and the field comments need to say so plainly and point to the setters. The comment on dropDownGravity would otherwise become misleading, since it says that changes do not reach a built popup at all, which is only true of direct writes once the setters exist.

The dismiss listener does not need the same treatment. The helper's onDismiss reads dismissListener at the moment of dismissal, so a listener assigned late is already honoured. Adding a setter for it would suggest a problem that is not there, so I leave that field alone.

The null check in each setter is part of normal operation. Before the first build, and again after onDismiss has cleared the cache, there is no popup to update, and storing the field is all that is needed because the build picks it up. Calling a setter must not build a popup as a side effect, since that would fix the other settings earlier than the caller expects. So the setters look at the cached popup field and do not go through getPopup.

A popup that is already on screen is the less certain case. The helper can hand over the new value, but whether an open window moves or redraws at once depends on the popup implementation, and that still has to be checked for both the cascading and the standard kind. I do not want the helper to promise more than it does, so the comment on setGravity says that the popup decides how an open window reacts. The mismatch I care about most arises before showing, and there the forwarded values are in place in time.

A test should build a popup, call each setter, and confirm that the cached popup is the same instance and has received the new value. It should also call the setters with no popup cached, confirm that none is created, and then check that the next build gets those values. A case with END gravity and an anchor of known width pins down that the shift and the popup's gravity agree, and a right-to-left anchor with START covers the other route to a RIGHT result. Finally, a direct field assignment on a built popup should still leave that popup untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup for a MenuBuilder anchored to a view. getPopup creates the popup
  * lazily, choosing the cascading or standard kind by the screen's smaller side, and copies the
- * helper's current callback, icon, gravity and anchor settings into it. showPopup can offset the
+ * helper's current callback, icon, gravity and anchor settings into it. The setters for these four
+ * settings also pass a new value on to a popup that is already built. showPopup can offset the
  * popup and set its epicenter bounds before showing it. onDismiss drops the cached popup, so the
  * next show builds a new one with fresh settings, and then forwards to the optional dismiss
  * listener.
@@ -26,14 +27,16 @@
     public final int popupStyleAttr;
     public final boolean overflowOnly;
     public PopupWindow.OnDismissListener dismissListener;
+    /** Use setAnchorView to change this when a popup may already be built. */
     public View anchorView;
     public MenuPopup popup;
     public final MenuBuilder menu;
     public SelectionListener callback;
     public boolean forceShowIcon;
     /**
-     * 8388611 is Gravity.START. Changes to this and the other settings fields do not reach a built
-     * popup until onDismiss clears the cache.
+     * 8388611 is Gravity.START. Writing this or the other settings fields directly does not reach a
+     * built popup until onDismiss clears the cache. setGravity, setAnchorView, setCallback and
+     * setForceShowIcon store the value and update a built popup as well.
      */
     public int dropDownGravity = 8388611;
 
@@ -62,6 +65,8 @@
             }
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
+            // The popup keeps its own copies of these four settings. The setters of this class keep
+            // them in step with the fields for as long as the popup is cached.
             menuPopup.setAnchorView(this.anchorView);
             menuPopup.setCallback(this.callback);
             menuPopup.setForceShowIcon(this.forceShowIcon);
@@ -75,6 +80,53 @@
         MenuPopupBase menuPopupBase = this.popup;
         // False until getPopup has run, and false again after onDismiss resets the cache.
         return menuPopupBase != null && menuPopupBase.isShowing();
+    }
+
+    /**
+     * Sets the view that the popup is anchored to, also on a popup that is already built. Does not
+     * build a popup.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity of the popup relative to its anchor, also on a popup that is already built.
+     * How a popup that is on screen reacts to the new value is up to that popup.
+     */
+    public final void setGravity(int gravity) {
+        this.dropDownGravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the callback of the popup, also on a popup that is already built.
+     */
+    public final void setCallback(SelectionListener callback) {
+        this.callback = callback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets whether the popup is told to force its icons to show, also on a popup that is already
+     * built.
+     */
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShowIcon);
+        }
     }
 
     public void onDismiss() {
@@ -92,7 +144,9 @@
             int horizontalGravity = this.dropDownGravity;
             View view = this.anchorView;
             // When the resolved horizontal gravity is RIGHT (mask 7 equals 5), x is shifted left
-            // by the anchor's width.
+            // by the anchor's width. This reads the helper's fields, so it matches the popup's own
+            // gravity and anchor only if late changes were made through setGravity and
+            // setAnchorView.
             if ((Gravity.getAbsoluteGravity(horizontalGravity, view.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
